Symbol categories can only be read back all together or by parent, never narrowed to one market, even though every stored category carries its market id. A screen that shows one market's categories has to load the whole tree and filter it by hand, and for the parent lookup it must repeat the account-group authorization rules. Please let the parent lookup optionally keep only one market's children, and add a way to fetch all active categories of a given market. Existing calls without a market must behave exactly as they do now.

Today this manager offers three read paths for categories. querySymbolCatas returns every row with status 0 ordered by Sequence. querySymbolCataById returns one active row by id. querySymbolCataByParentId returns the active children of one parent, ordered by Sequence. When the current account group has linked category ids, it keeps only children whose SymbolcataId is among them. All three return null rather than an empty list when nothing matches.

The entity and the protobuf message both carry a market id. protobufToSymbolCata copies it with setMarketid, symbolCataToProtobuf copies it back with getMarketid, and parseCursor reads a Marketid column. So the market is stored on every row, but no read can filter on it. A caller that wants one market's children must take the full result of querySymbolCataByParentId and discard the rest in memory. A caller that wants one market across the whole tree must do the same with querySymbolCatas. That is the gap: the data is there, and only the query is missing.

The parent lookup is the harder one to reproduce outside this class. It reads the account group id from shared preferences, asks the group-category manager for the authorized ids, and branches on whether that list is empty. It also sets Constant.CurrentAccountIfNeedAuthor on the way. A caller that filters by market afterwards still has to go through this method, so the authorization rules stay in one place. The market condition belongs in the same query, next to the status and parent conditions, and not in a second pass somewhere else.

I will give querySymbolCataByParentId a second form that takes the parent id and a nullable Integer market id. The present one-argument form keeps its exact signature and delegates with null. The callers that pass 0L, a first-level id or a category id with a single argument still bind to the one-argument method and get the same rows in the same order. I use a nullable boxed Integer rather than an int with a sentinel. A market id of 0 is a perfectly storable value, since it is the proto default, so 0 cannot also mean "no filter". Null is the only value that cannot collide with real data.

Inside the two-argument form the body is the present one. In both branches the existing where clause with its orderAsc stays. Right after it, the query is narrowed to the given market when one is passed. greenDAO's QueryBuilder collects every where call and joins the conditions with AND, and ordering may be declared before or after the conditions. So adding the market condition after the existing call leaves the status, parent and authorized-id conditions and the Sequence ordering intact. Repeating the same null check and where call in two branches, and again in a third query, invites drift. So I put it in a small private helper that takes the QueryBuilder and the nullable market id. It returns without touching the query when the id is null, and otherwise adds an equality condition on SymbolCataDao.Properties.Marketid. The property name probably follows the getMarketid accessor in the usual generated way, and I still have to check it against the DAO class before building.

The global flag deserves a thought. It is written before the query runs, on every call, from whether authorized ids exist. With the market overload it is still written in exactly the same place with exactly the same value. The market id does not take part in deciding it. The comment that says it reflects the account group of the most recent call stays true whichever form was used, so it needs no mending.

For the whole-tree case I add querySymbolCatasByMarketId taking an int. It mirrors querySymbolCatas: status 0, ordered by Sequence, converted through the list overload of symbolCataToProtobuf, and null when no row matches. It goes through the same helper, with the int boxed on the way in, so it can never take the null branch. Like querySymbolCatas, it does not consult the account group. Adding authorization only to this new method would make it disagree with the method it mirrors, and the parent lookup is the only place where this class applies authorization today. I say so in its comment so nobody assumes otherwise.

An alternative the code suggests is to filter after symbolCataToProtobuf, since that list method already skips rows in a loop, there by status. I reject it. Filtering in SQL avoids converting rows only to throw them away. It also keeps the "null when nothing matches" contract simple. A post-filter on a non-empty query result would hand back an empty list instead of null, which is exactly the quirk the list converter already has for inactive rows. I do not want to spread that quirk.

I also consider passing the market id into the existing one-argument method by changing its signature. That would break every present caller and possibly the interface. An overload keeps source compatibility, and the one-argument form stays a thin delegate, so its behaviour is defined by the two-argument form with null.

Take an example. Under parent 1 there are two active rows: id 3 with market 2 and id 7 with market 5. The account group links ids [3, 7]. Today querySymbolCataByParentId(1) returns both, ordered by Sequence, and sets the flag to true. After the change that call returns the same two rows and sets the same flag. querySymbolCataByParentId(1, 5) returns only row 7, and querySymbolCataByParentId(1, 9) returns null while still setting the flag to true. If the group had no linked ids, querySymbolCataByParentId(1, 2) would return row 3, plus any other active child of parent 1 in market 2, and set the flag to false.

A second example covers the new whole-tree read. Suppose rows 3 (market 2, status 0), 8 (market 2, status 1) and 11 (market 2, status 0, parent 3) exist. querySymbolCatasByMarketId(2) returns rows 3 and 11 ordered by Sequence. Row 8 is excluded by the status condition before conversion. A market with no active rows gives null, as querySymbolCatas does for an empty table.

Edge cases: rows saved from messages that never set a market carry 0, because protobufToSymbolCata copies the proto default. querySymbolCatasByMarketId(0) therefore returns them, which is correct, since that is what is stored. Passing null to the two-argument parent lookup must be indistinguishable from the one-argument call. That is true by construction, because the helper returns before adding any condition. The header comment at the top of the class describes how reads filter, so I extend it to mention the optional market narrowing and keep it accurate. Writes, deletes, broadcasts and isExist are untouched.

A test should pin down four things. First, the one-argument parent lookup returns the same rows and sets the same flag as the two-argument form with null. Second, a market id keeps only that market's children in both the authorized and the unauthorized branch. Third, the flag value does not depend on the market argument. Fourth, querySymbolCatasByMarketId returns null for a market with no active rows, excludes status-1 rows, and includes rows stored with market 0 when asked for market 0.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes symbol category records in the SYMBOL_CATA table, using the DAO
  * session held by the inherited mDaoManagerImpl. Protobuf item_symbol_cata messages are copied
  * field by field into greenDAO SymbolCata entities before writing, and entities are turned back
- * into messages after reading. Most reads keep only rows with status 0 and sort them by Sequence.
+ * into messages after reading. Most reads keep only rows with status 0 and sort them by Sequence,
+ * and the parent-id lookup and the market lookup can further keep only one market's rows.
  * The parent-id lookup also limits results to the category ids linked to the current account
  * group, and it sets the global Constant.CurrentAccountIfNeedAuthor flag on every call. The single
  * save and deleteSymbolCatas broadcast a UI action once the write has run.
@@ -65,15 +66,26 @@
     }
 
     /**
+     * Same as querySymbolCataByParentId(long, Integer) with no market filter, so active children
+     * from every market are returned.
+     */
+    @Nullable
+    public List<ix.IxItemSymbolCata.item_symbol_cata> querySymbolCataByParentId(long parentId) {
+        return querySymbolCataByParentId(parentId, null);
+    }
+
+    /**
      * The account group id comes from shared preferences, and the categories linked to that group
      * are loaded first. If any exist, only children whose id is in that list are returned. For
      * example, with linked ids [3, 7] and parentId 1, only rows 3 and 7 whose Parentid is 1 and
      * whose status is 0 come back. If none are linked, every active child of the parent is
-     * returned. Results are ordered by Sequence, and the method returns null rather than an empty
-     * list when no row matches.
-     */
-    @Nullable
-    public List<ix.IxItemSymbolCata.item_symbol_cata> querySymbolCataByParentId(long parentId) {
+     * returned. When marketId is not null, only children whose Marketid equals it are kept, in
+     * both cases; a null marketId keeps every market. The market id plays no part in setting the
+     * authorization flag. Results are ordered by Sequence, and the method returns null rather than
+     * an empty list when no row matches.
+     */
+    @Nullable
+    public List<ix.IxItemSymbolCata.item_symbol_cata> querySymbolCataByParentId(long parentId, @Nullable Integer marketId) {
         List<ix.IxItemSymbolCata.item_symbol_cata> list = null;
         SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
         long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
@@ -88,6 +100,7 @@
             qb.where(SymbolCataDao.Properties.SymbolcataId.in(authorCatas),
                     SymbolCataDao.Properties.Parentid.eq(parentId),
                     SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
+            applyMarketFilter(qb, marketId);
             List<SymbolCata> lists = qb.list();
 
             if (lists != null && lists.size() > 0) {
@@ -98,6 +111,7 @@
             QueryBuilder<SymbolCata> qb = symbolCataDao.queryBuilder();
             qb.where(SymbolCataDao.Properties.Parentid.eq(parentId),
                     SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
+            applyMarketFilter(qb, marketId);
             List<SymbolCata> lists = qb.list();
 
             if (lists != null && lists.size() > 0) {
@@ -189,6 +203,26 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns every status-0 row of one market ordered by Sequence, or null when there are none.
+     * Like querySymbolCatas, the account group is not consulted here. Rows stored without a market
+     * carry 0, so asking for market 0 returns them.
+     */
+    @Nullable
+    public List<ix.IxItemSymbolCata.item_symbol_cata> querySymbolCatasByMarketId(int marketId) {
+        List<ix.IxItemSymbolCata.item_symbol_cata> list = null;
+        SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
+        QueryBuilder<SymbolCata> qb = symbolCataDao.queryBuilder();
+        qb.where(SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
+        applyMarketFilter(qb, marketId);
+        List<SymbolCata> lists = qb.list();
+
+        if (lists != null && lists.size() > 0) {
+            list = symbolCataToProtobuf(lists);
+        }
+        return list;
     }
 
     @Nullable
@@ -404,6 +438,17 @@
     }
 
     /**
+     * Narrows the query to one market when a market id is given. A null market id leaves the
+     * query as it is, so rows from every market are kept. The condition is joined with AND to the
+     * conditions already on the builder.
+     */
+    private void applyMarketFilter(QueryBuilder<SymbolCata> qb, @Nullable Integer marketId) {
+        if (marketId == null)
+            return;
+        qb.where(SymbolCataDao.Properties.Marketid.eq(marketId));
+    }
+
+    /**
      * Deletes through the DAO's own primary-key delete, skipping the base-class helpers. It then
      * broadcasts the delete-finished action and reports no result to the caller.
      */
